The shared helper that subclasses use to run external tools never looks at how the tool ended. A tool that prints an error and exits with a failure code returns its error text exactly like normal output, and the caller cannot tell the difference. Targets that shell out should be able to ask for a failing command to be reported as an I/O error that includes the exit code and whatever the tool printed. Callers that use the helper today must keep the current behaviour: output is returned whatever the exit code.

The protected runCommand helper builds a ProcessBuilder, merges stderr into stdout, starts the process and reads every line as UTF-8, appending "\n" to each. It then closes the reader and returns the text. Its own comment says it plainly: it reads until the process closes its output and the exit code is never checked. The Process object is never asked how the run ended, through waitFor or exitValue. A subclass that runs a signing or packaging tool therefore gets a string back whether the tool succeeded or not, and it can only guess at failure by scanning that text.

What I want is an opt-in check. I will add a three-argument runCommand that takes a boolean checkExitCode. The existing two-argument method keeps its signature and simply delegates with false. Every current caller then compiles and behaves exactly as before, with no waiting, no exception and the same returned string. Making the check the default would be tempting, but some tools may exit with a non-zero code and still produce output that a subclass relies on. Silently changing that for every caller is not something I want in this change.

When the flag is set, after the reader is closed I call proc.waitFor(). Stdout has already hit end of stream, so the process has closed its output and normally exits right after. Waiting here costs little, and there is no risk of a full pipe stalling the child, because everything has already been drained. If the exit code is not zero, I log a warning through the existing log field. Then I throw an IOException whose message holds the program name (cmdLine[0]), the exit code and the collected output. The method already declares IOException, so the throws clause stays the same, and callers of the new overload deal with one familiar exception type.

waitFor can throw InterruptedException, which the method does not declare. I will catch it, restore the interrupt flag with Thread.currentThread().interrupt(), and wrap it in an IOException with a message saying the wait was interrupted. I pass the cause so the stack is kept. Swallowing the interrupt would hide a cancellation from whatever thread drives the build, so re-setting the flag matters.

Using cmdLine[0] in the messages is safe. If the array were empty, builder.start() would already have thrown before we reach the check. I deliberately keep the message to the program name plus output rather than the full argument list, since arguments to signing tools may carry passwords or keystore paths that should not end up in logs.

Here is an example. Suppose a command prints "error: file not found" and exits with 1. Today, and with the two-argument form after the change, runCommand returns "error: file not found\n". With the new form and checkExitCode true, it throws an IOException reading "Command <program> exited with code 1:" followed by a newline and "error: file not found\n". A command that prints "ok" and exits 0 returns "ok\n" under both forms.

Besides the new method, the comment inside the read loop becomes false as written. I will rewrite it so it still describes the line handling and UTF-8 decoding, and says that the exit code is only checked afterwards when checkExitCode is set. The short comment above the old signature stays on the delegating method. The new method gets a Javadoc explaining the flag, the wait and the exception.

A test should run a trivial command that exits non-zero, and assert that the three-argument form with true throws an IOException mentioning the code. It should also assert that the two-argument form returns the output without throwing. A further check should confirm that a zero exit returns the same text under both forms, and that an interrupted waiting thread still has its interrupt flag set after the exception.

@@ -349,6 +349,16 @@
 	// Runs a command from within a working directory
 	protected String runCommand(String[] cmdLine, File workingDir) throws IOException
 	{
+		return runCommand(cmdLine, workingDir, false);
+	}
+
+	/**
+	 * Runs a command from within a working directory. When checkExitCode is set, waits for the
+	 * process to end once its output is read and throws an IOException carrying the exit code and
+	 * the output if the code is not zero.
+	 */
+	protected String runCommand(String[] cmdLine, File workingDir, boolean checkExitCode) throws IOException
+	{
 		ProcessBuilder builder = new ProcessBuilder(cmdLine);
 		// Merging stderr into stdout lets one reader drain everything, so a full stderr pipe
 		// cannot stall the child.
@@ -363,14 +373,35 @@
 		BufferedReader stdoutReader = new BufferedReader(new InputStreamReader(stdout, Charset.forName("UTF-8")));
 		String line = null;
 		StringBuilder result = new StringBuilder();
-		// Reads until the process closes its output; the exit code is never checked. Each line
-		// gets a trailing "\n", decoded as UTF-8.
+		// Reads until the process closes its output. Each line gets a trailing "\n", decoded as
+		// UTF-8. The exit code is only checked afterwards, when checkExitCode is set.
 		while ((line = stdoutReader.readLine()) != null)
 		{
 			result.append(line);
 			result.append("\n");
 		}
 		stdoutReader.close();
+
+		if (checkExitCode)
+		{
+			int exitCode;
+			try
+			{
+				exitCode = proc.waitFor();
+			}
+			catch (InterruptedException ie)
+			{
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for " + cmdLine[0] + " to exit", ie);
+			}
+
+			if (exitCode != 0)
+			{
+				log.warn("Command " + cmdLine[0] + " exited with code " + exitCode);
+				throw new IOException("Command " + cmdLine[0] + " exited with code " + exitCode + ":\n" + result.toString());
+			}
+		}
+
 		return result.toString();
 	}
 }
